Batch delete and batch move on the group screen always end with a success toast ("已删除" or "移动完成！"), even when files could not be moved or deleted. The move also goes ahead blindly when a file with the same name already exists in the target group, and nothing stops a move into the folder the files are already in.

After each batch action the user should see what actually happened: how many items went through, which were skipped, and which failed. Before a move that would collide with existing files, the user should be asked whether to continue, with those files left out.

Today both batch actions act on the names from `adapter.getSelectedItems()`, resolved against `currentPath`. The move dialog loops over the selection and calls `FileUtils.moveFile(currentPath + "/" + name, targetPath + groupFolder + "/" + name)` for each name. The delete dialog calls `file.delete()` for each name whose file still exists. Both then clear the selection, reload the list and show a fixed toast. The comments in those loops admit the gap: the result of `moveFile` is not checked, and the result of `delete()` is ignored, so a failure still ends in the success toast. With recordings, a user who believes a file was moved or deleted when it was not is the main harm, and that is what needs fixing.

A second weakness sits in the move path. Nothing checks whether the target folder already has a file with the same name. What `moveFile` does then is outside this class. It probably either overwrites the existing recording or fails without saying so. Either is bad: one silently loses data, the other silently does nothing. A third, smaller gap is that `loadGroups` keeps the listed folders unchanged when the screen shows the default group. So if the default directory is also listed under the group root, the user could pick the folder the files are already in. A move from a directory onto itself is at best a no-op and at worst confuses `moveFile`.

To count results I want one small holder: a private static `BatchResult` with a `done` counter and two name lists, `skipped` and `failed`. Both actions fill it and hand it to one reporting method. That keeps the wording and the dialog layout the same for delete and move, rather than building two near-identical messages in two anonymous listeners.

For the move, I do not rely on what `moveFile` returns. Its return type and meaning belong to another class, and the comment only says "the result is not checked". Instead I check the file system after the call. The move counts as done only if the source file no longer exists and the target file does. This is stricter than trusting a boolean, and it catches cases where a copy succeeded but the source was left behind. If the source is already missing before the call, the name goes to `failed`, because nothing was moved. If the target exists at the moment of moving, the name goes to `skipped`, and `moveFile` is never called for it.

The conflict check happens twice, and on purpose. First, when the user taps a group, `findConflicts` lists the selected names that already exist in the target directory. If that list is empty, the move runs at once, exactly as today. If it is not empty, a `CommonDialog` (the same helper the delete confirmation uses, with "取消" and "继续") says how many same-name files exist and that continuing leaves them out. Second, `moveSelected` checks each target again right before moving. A file could appear in between, and the live check is what actually protects existing recordings. The first check only exists so the user can decide.

I considered offering overwrite as a choice. But whether `moveFile` can replace a file is not something this class controls, and deleting the target first just to make room is the kind of irreversible step this screen already treats carefully ("不可恢复，谨慎操作"). Skipping is safe and reported. A user who really wants to replace a file can delete it in the target group first.

The same-folder guard compares `new File(currentPath).getAbsolutePath()` with the target directory built the same way. `File` normalises a trailing slash, which is enough here because both paths come from `FileUtils.getDefaultGroupDir()` or `FileUtils.getGroupRootDir()` plus a folder name. I avoid `getCanonicalPath` because it throws `IOException`, and nothing in this class handles that. When the paths match, a toast says the files are already in that group and nothing else happens. The selection stays, so the user can pick another target.

For delete, the three outcomes follow the old comment. A file that is already gone goes to `skipped`, which matches the old "files already gone are skipped". A file counts as `done` when `delete()` returns true, or when the file no longer exists afterwards. A file that is still there goes to `failed`.

Reporting keeps the old behaviour whenever nothing went wrong. If both `skipped` and `failed` are empty, the original toast ("已删除" or "移动完成！") is shown unchanged. Otherwise an `AlertDialog` titled with the action name plus "结果" shows a line such as "移动成功1项，失败1项。", then the skipped names and the failed names, each joined with newlines via `TextUtils.join`. A toast is too short-lived and too small for a list of names, and the user needs the names to know what to retry. The dialog has a single "确定" button and is cancelable.

An example. Select "a.mp3" and "b.mp3" in "Group1" and move them to "Group2", where "b.mp3" already exists. Today both `moveFile` calls run, and the outcome for "b.mp3" depends on `moveFile`, followed by "移动完成！". With the new lines, the conflict dialog first reports 1 same-name file. On "继续", "a.mp3" is moved, "b.mp3" is skipped, and the report dialog reads "移动成功1项，跳过1项。" followed by "已跳过：" and "b.mp3". A second example: delete "c.mp3", where `delete()` fails because the file is locked. Today the user sees "已删除". Now the dialog reads "删除成功0项，失败1项。" with "未能删除：" and "c.mp3", and the reloaded list still shows the file.

One difference a caller will notice: a delete where every selected file had already vanished used to show "已删除". It now shows the result dialog listing those names as skipped. I think that is correct, because the user asked to delete files that were no longer there. In the move flow, clearing the selection and reloading now happen inside `moveSelected`, still in the order the old comment explains. Clearing before the reload keeps selected names from pointing at files that have left the folder. When the user cancels the conflict dialog or hits the same-folder guard, the selection and list are left untouched. The outdated comments about ignored results go, and the file header gains three sentences about the reporting and the skipping of same-name files.

Tests should pin down several things. A fully successful move or delete still produces the original toast. A move whose target already holds a same-name file leaves both files byte-for-byte intact. A delete of a missing file is listed as skipped rather than counted. Moving into the current folder changes nothing and keeps the selection. Existing uses that build the activity with Robolectric and call `onRefresh` are unaffected, since `onCreate`, `loadFiles`, `loadGroups` and `onRefresh` stay as they are.

@@ -4,7 +4,10 @@
  * lists that folder through loadFiles (which also sets currentPath), and collects the move targets
  * with loadGroups. The menu actions open dialogs that work on the adapter's selected names,
  * resolved against currentPath. After each action the selection is cleared and the list is
- * reloaded, as is also done on swipe-to-refresh.
+ * reloaded, as is also done on swipe-to-refresh. Each action then reports what really happened:
+ * a plain toast when every item went through, otherwise a dialog naming the skipped and failed
+ * items. A move never replaces a same-name file in the target group; such files are skipped after
+ * the user confirms.
  */
 package swin.com.iapp;
 
@@ -66,6 +69,16 @@
      * delete and move.
      */
     private String currentPath;
+
+    /**
+     * Outcome of one batch action: how many items went through, which were left out on purpose
+     * and which could not be handled.
+     */
+    private static class BatchResult {
+        int done;
+        final List<String> skipped = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+    }
 
     private void initViews() {
         refreshLayout = this.findViewById(R.id.swiperefreshlayout);
@@ -156,25 +169,91 @@
                         targetPath = FileUtils.getGroupRootDir();
                     }
 
+                    final String targetDir = targetPath + groupFolder;
+                    if (isSameDir(currentPath, targetDir)) {
+                        // Moving into the folder the files are already in would do nothing useful;
+                        // the selection is kept so another target can be picked.
+                        ToastUtils2.show("所选文件已在该分组中");
+                        return;
+                    }
+
                     /**
                      *  这里写移动每个选择的文件到新目录
                      */
-                    for (int i = 0; i < selected.size(); i++) {
-                        final String name = selected.get(i);
-                        // The result of moveFile is not checked, so the toast reports completion
-                        // even if a file failed to move.
-                        FileUtils.moveFile(currentPath + "/" + name, targetPath + groupFolder + "/" + name);
+                    List<String> conflicts = findConflicts(selected, targetDir);
+                    if (conflicts.isEmpty()) {
+                        moveSelected(selected, targetDir);
+                    } else {
+                        // Same-name files in the target are never replaced; the user decides whether
+                        // to move the rest without them.
+                        CommonDialog.getInstance().showDialog(context, "提示", "目标分组中已有" + conflicts.size() + "个同名文件，继续移动将跳过这些文件，其余文件照常移动。", "取消", "继续", new CommonDialog.DialogListener() {
+                            @Override
+                            public void onPositive(DialogInterface confirmDialog) {
+                                moveSelected(selected, targetDir);
+                            }
+
+                            @Override
+                            public void onNegative(DialogInterface confirmDialog) {
+
+                            }
+                        });
                     }
-                    // Clearing before the reload keeps selected names from pointing at files that
-                    // are no longer in this folder.
-                    adapter.clearSelection();//首先清空了选择
-                    loadFiles(folderName);//重新载入列表
-                    ToastUtils2.show("移动完成！");
                 }
             });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Moves each selected name from currentPath into targetDir. A name whose target already exists
+     * at that moment is skipped without calling moveFile. A move counts as done only when the
+     * source is gone and the target exists afterwards; anything else counts as failed.
+     */
+    private void moveSelected(List<String> selected, String targetDir) {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < selected.size(); i++) {
+            final String name = selected.get(i);
+            File source = new File(currentPath + "/" + name);
+            File target = new File(targetDir + "/" + name);
+            if (FileUtils.fileExists(target)) {
+                result.skipped.add(name);
+                continue;
+            }
+            if (!FileUtils.fileExists(source)) {
+                result.failed.add(name);
+                continue;
+            }
+            FileUtils.moveFile(source.getPath(), target.getPath());
+            if (!source.exists() && target.exists()) {
+                result.done++;
+            } else {
+                result.failed.add(name);
+            }
+        }
+        // Clearing before the reload keeps selected names from pointing at files that are no
+        // longer in this folder.
+        adapter.clearSelection();//首先清空了选择
+        loadFiles(folderName);//重新载入列表
+        reportResult("移动完成！", "移动", result);
+    }
+
+    /**
+     * Returns the selected names that already exist in targetDir, in selection order.
+     */
+    private List<String> findConflicts(List<String> selected, String targetDir) {
+        List<String> conflicts = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            String name = selected.get(i);
+            if (FileUtils.fileExists(new File(targetDir + "/" + name))) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean isSameDir(String first, String second) {
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
     }
 
     private void showDeleteDialog() {
@@ -183,18 +262,23 @@
             CommonDialog.getInstance().showDialog(context, "提示", "是否立即删除以下" + selected.size() + "项？（不可恢复，谨慎操作）", "取消", "确定", new CommonDialog.DialogListener() {
                 @Override
                 public void onPositive(DialogInterface dialog) {
+                    BatchResult result = new BatchResult();
                     for (int i = 0; i < selected.size(); i++) {
                         final String name = selected.get(i);
                         File file = new File(currentPath + "/" + name);
-                        // Files already gone are skipped; the result of delete() is ignored, so
-                        // failures still end in the "deleted" toast.
-                        if (FileUtils.fileExists(file)) {
-                            file.delete();
+                        // Files already gone are reported as skipped; a file that is still there
+                        // after delete() is reported as failed.
+                        if (!FileUtils.fileExists(file)) {
+                            result.skipped.add(name);
+                        } else if (file.delete() || !file.exists()) {
+                            result.done++;
+                        } else {
+                            result.failed.add(name);
                         }
                     }
                     adapter.clearSelection();
                     loadFiles(folderName);
-                    ToastUtils2.show("已删除");
+                    reportResult("已删除", "删除", result);
                 }
 
                 @Override
@@ -203,6 +287,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * When every item went through, shows the plain success toast as before. Otherwise opens a
+     * dialog with the counts and the skipped and failed names, so a partial result is never
+     * reported as a full one.
+     */
+    private void reportResult(String successToast, String actionName, BatchResult result) {
+        if (result.skipped.isEmpty() && result.failed.isEmpty()) {
+            ToastUtils2.show(successToast);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(actionName).append("成功").append(result.done).append("项");
+        if (!result.skipped.isEmpty()) {
+            message.append("，跳过").append(result.skipped.size()).append("项");
+        }
+        if (!result.failed.isEmpty()) {
+            message.append("，失败").append(result.failed.size()).append("项");
+        }
+        message.append("。");
+        if (!result.skipped.isEmpty()) {
+            message.append("\n\n已跳过：\n").append(TextUtils.join("\n", result.skipped));
+        }
+        if (!result.failed.isEmpty()) {
+            message.append("\n\n未能").append(actionName).append("：\n").append(TextUtils.join("\n", result.failed));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(actionName + "结果");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
     }
 
     @Override
